On the nutrition style screen, a user with no stored onboarding profile cannot leave through save without sending something. Even if they changed nothing, the save builds a complete new onboarding profile from the untouched values, submits it and reports success. With a stored profile, the same action simply closes the screen. Saving with no nutrition change should send no nutrition data in either case, and should close at once if the general profile is unchanged too. General changes must still be saved alone, and a real nutrition change must still send the full new profile.

The save in confirmSave has two paths, chosen by the "profile_onboarding" setting. When the setting holds a non-empty string, the code compares six values of ds.calculator with those of ds.nutritionCalculator and collects a NameValuePair for each one that differs. When the setting is null or empty, it skips the comparison, creates an OnboardingProfile and copies all six values into a NutritionProfile. Only the first path ever asks whether the user changed anything.

That matters because of the check that follows. It closes the screen only if changelist is null or empty, changes is null or empty, and wq is null. In the second path wq has just been assigned a new object, so the last condition is always false and the early exit can never be taken. The check is sound for what it receives. The fault is that the second path creates wq unconditionally.

Take a user whose setting is empty, whose two calculators agree on all six values, and whose general profile is unchanged. Under the present lines wq is a filled OnboardingProfile and changelist is null, so the progress appears and a TrainingChatOnboardingJob runs with a profile the user never edited. On success the user then sees a toast for a save that had no reason to happen. The stored onboarding profile that probably results would also move this user onto the partial path next time, although they never chose any of those values.

The comparison needed to detect this already exists, but it is locked inside the first path. I want it to run before the paths part, so that both can use its outcome. The six areSame calls, the paths such as "nutrition/optimize" and the order of the pairs can stay exactly as they are. The full profile is then built only if the setting is empty and the collected list has at least one entry. In every other case wq is null and changelist is the collected list.

For the same user, the new lines give an empty nutritionChanges, so the first branch is taken with wq null and changelist empty. As changes is empty too, the existing check now passes and finishEditing runs without a job. If that user instead changes only optimize, nutritionChanges holds one pair, the setting is still empty, and the second branch builds the profile with all six values and leaves changelist null. That is the same job input as today.

I considered adding a second early exit inside the branch that builds the profile. It would need its own six comparisons or a duplicate of the list, and the two copies could drift apart when a seventh value arrives. I also considered testing whether the six copied values are blank. That answers a different question, because a prefilled value the user never touched is not blank, yet it is not a change either. Comparing the calculators is how the partial path already defines a change, so using the same definition in both paths is the most consistent choice.

The mixed case deserves attention: the setting is empty, no nutrition value differs, but the general profile has changes. Today those changes travel with an unrequested onboarding profile. After the fix, configure receives a null wq, an empty changelist and the changes. The job already gets that combination today when a user with a stored profile edits only general data, so I am not introducing a new shape of input. It still has to be checked that the job does not itself depend on the setting being filled when it gets such a call.

Users with a stored onboarding profile should notice nothing. For them wq is null and changelist holds the changed pairs, both before and after. The one visible difference for the others is that pressing save no longer accepts untouched suggested values on their behalf. I think this is right, since the same press means no change for everybody else, but it is a behaviour change and the comments should state it. EditProfileActivity creates the fragment without arguments and also registers its class as a tab, and neither use is affected.

Several comments become inaccurate and have to follow. The file header says that an empty setting always leads to a full new profile, and the comment above the setting lookup says the same. The comment about copying six values without comparing them also needs correcting, because the copy now happens only after a difference was found. A short remark before the job starts should explain that both nutrition arguments can be without content when only general changes are sent.

Tests should cover the setting being empty or filled, combined with nutrition changed or not and general data changed or not. The decisive cases have an empty setting and equal calculators: no job without general changes, and a job with a null wq when there are some. A further case should change one value with an empty setting and assert that all six fields of the new NutritionProfile are filled from nutritionCalculator. One case with a filled setting should confirm that only the differing pair is sent.

@@ -3,8 +3,9 @@
  * initAdapter builds a TrainingNutritionAdapter, and confirmSave compares or copies its calculator
  * and nutritionCalculator values. If the "profile_onboarding" setting holds a value, the save
  * sends a list of changed nutrition paths; otherwise it sends a fully filled new
- * OnboardingProfile. Either form is sent together with the general profile changes, and the screen
- * closes at once when there is nothing to send.
+ * OnboardingProfile, but only when at least one nutrition value was changed. Either form is sent
+ * together with the general profile changes, which can also be sent alone, and the screen closes
+ * at once when there is nothing to send.
  */
 package de.lorletec.ui.profile.edit.training
 
@@ -39,35 +40,36 @@
         // and sent to the same job.
         val changes = ProfileChanges.changesFor(loggedInProfile, profile)
         val ds = dataSource as TrainingNutritionAdapter
-        // A non-empty stored value selects the partial path; a null or empty value selects the
-        // full new profile.
+        // A field is added only when areSame reports that calculator and nutritionCalculator
+        // disagree. For example, if only optimize differs, the list holds the single pair
+        // "nutrition/optimize".
+        val nutritionChanges = ArrayList<NameValuePair>().also {
+            if (!StringUtils.areSame(ds.calculator.personalGoal, ds.nutritionCalculator.personalGoal))
+                it.add(NameValuePair.change("nutrition/personal_goal", ds.nutritionCalculator.personalGoal))
+            if (!StringUtils.areSame(ds.calculator.personalGoalSecondary, ds.nutritionCalculator.personalGoalSecondary))
+                it.add(NameValuePair.change("nutrition/personal_goal_secondary", ds.nutritionCalculator.personalGoalSecondary))
+            if (!StringUtils.areSame(ds.calculator.personalNutritionStyle, ds.nutritionCalculator.personalNutritionStyle))
+                it.add(NameValuePair.change("nutrition/personal_nutrition_style", ds.nutritionCalculator.personalNutritionStyle))
+            if (!StringUtils.areSame(ds.calculator.optimize, ds.nutritionCalculator.optimize))
+                it.add(NameValuePair.change("nutrition/optimize", ds.nutritionCalculator.optimize))
+            if (!StringUtils.areSame(ds.calculator.totalCaloric, ds.nutritionCalculator.totalCaloric))
+                it.add(NameValuePair.change("nutrition/total_caloric", ds.nutritionCalculator.totalCaloric))
+            if (!StringUtils.areSame(ds.calculator.totalCaloricRequirements, ds.nutritionCalculator.totalCaloricRequirements))
+                it.add(NameValuePair.change("nutrition/total_caloric_requirements", ds.nutritionCalculator.totalCaloricRequirements))
+        }
+        // A non-empty stored value selects the partial path. A null or empty value selects the
+        // full new profile, but only if the user changed a nutrition value.
         val s = userSettings.getStringOrNull("profile_onboarding")
-        // an existing onboarding profile only gets the changed values
         val wq: OnboardingProfile?
-        val changelist = if (!s.isNullOrEmpty()) {
+        val changelist = if (!s.isNullOrEmpty() || nutritionChanges.isEmpty()) {
+            // an existing onboarding profile only gets the changed values
             wq = null
-            ArrayList<NameValuePair>().also {
-                // A field is added only when areSame reports that calculator and
-                // nutritionCalculator disagree. For example, if only optimize differs, the list
-                // holds the single pair "nutrition/optimize".
-                if (!StringUtils.areSame(ds.calculator.personalGoal, ds.nutritionCalculator.personalGoal))
-                    it.add(NameValuePair.change("nutrition/personal_goal", ds.nutritionCalculator.personalGoal))
-                if (!StringUtils.areSame(ds.calculator.personalGoalSecondary, ds.nutritionCalculator.personalGoalSecondary))
-                    it.add(NameValuePair.change("nutrition/personal_goal_secondary", ds.nutritionCalculator.personalGoalSecondary))
-                if (!StringUtils.areSame(ds.calculator.personalNutritionStyle, ds.nutritionCalculator.personalNutritionStyle))
-                    it.add(NameValuePair.change("nutrition/personal_nutrition_style", ds.nutritionCalculator.personalNutritionStyle))
-                if (!StringUtils.areSame(ds.calculator.optimize, ds.nutritionCalculator.optimize))
-                    it.add(NameValuePair.change("nutrition/optimize", ds.nutritionCalculator.optimize))
-                if (!StringUtils.areSame(ds.calculator.totalCaloric, ds.nutritionCalculator.totalCaloric))
-                    it.add(NameValuePair.change("nutrition/total_caloric", ds.nutritionCalculator.totalCaloric))
-                if (!StringUtils.areSame(ds.calculator.totalCaloricRequirements, ds.nutritionCalculator.totalCaloricRequirements))
-                    it.add(NameValuePair.change("nutrition/total_caloric_requirements", ds.nutritionCalculator.totalCaloricRequirements))
-            }
+            nutritionChanges
         } else {
             // send changes to a new onboarding profile
             wq = OnboardingProfile()
-            // All six values are copied without comparing them, and this branch leaves changelist
-            // null.
+            // At least one value differs here. All six are copied, changed or not, so that the
+            // new profile is complete, and this branch leaves changelist null.
             val n = NutritionProfile()
             wq.nutrition = n
             n.personal_goal = ds.nutritionCalculator.personalGoal
@@ -79,14 +81,14 @@
             null
         }
 
-        // nothing to save
+        // nothing to save, whether or not an onboarding profile is stored already
         if (changelist.isNullOrEmpty() && changes.isNullOrEmpty() && wq == null) {
             finishEditing()
             return
         }
 
         // On failure the error callback hides the progress; on success the screen closes after the
-        // toast.
+        // toast. When only the general changes are sent, wq is null and changelist is empty.
         showProgress()
         TrainingChatOnboardingJob(this)
             .configure(wq, changelist, changes)
